Once the InstaBlock conversion starts, the running page stays locked for good. The progress bar animates with no end state, and Finish and Cancel stay disabled. Nothing lets the wizard tell the page that the conversion is over. The page needs a way to be told the conversion has ended and whether it worked. It should then stop the animation, show the outcome and let the user finish the wizard.

Today `forgeBehavior` disables the option controls and then switches Finish and Cancel off and makes them unfocusable. The comment there says so, and says nothing in the class turns them back on. `runPostVisibleAction` puts the bar into indeterminate mode and calls `wizmodel.doInstaBlockConversion()`. After that the page has no further state. Whatever happens to the conversion, the user sees an endless animation and has no enabled button to leave the wizard. The page has no outcome state at all, so the missing piece belongs here and not in the model.

I want a public method on the page, `markConversionDone(boolean succeeded)`, which the wizard model can call when the conversion ends. One option is to do the end-of-run work right after `doInstaBlockConversion()` returns inside `runPostVisibleAction`. That only works if the conversion is synchronous, and it probably is not, because a long conversion on the event thread would freeze the very bar that is meant to animate. It would also give no way to report failure. An explicit call carrying a success flag works whether the model runs the job inline or on a worker.

Because a worker thread is the likely caller, the method checks `SwingUtilities.isEventDispatchThread()`. If it is called off that thread, it reposts itself through `SwingUtilities.invokeLater` and returns, so the Swing components are only touched on the dispatch thread. That needs a new `javax.swing.SwingUtilities` import. On the dispatch thread it turns indeterminate mode off and fills the bar to its maximum. It switches on string painting and shows "Conversion complete" or "Conversion failed". It then enables Finish and makes it focusable again. Cancel stays disabled: once the conversion is over there is nothing left to cancel, and Finish is the single way out in both outcomes. The comment in `forgeBehavior` claims nothing turns the buttons back on. That becomes false, so it has to say the new method re-enables Finish and that Cancel stays off.

For example, take a JProgressBar with its default range of 0 to 100. Today, after `runPostVisibleAction`, the bar is indeterminate, shows no text, and Finish is disabled forever. After a call of `markConversionDone(true)` from a worker thread, the call is re-queued on the dispatch thread. The bar then stops animating and sits at 100 with "Conversion complete" painted on it, and Finish can be clicked. With `false` the bar also sits at 100, but the text reads "Conversion failed". Until the model actually calls the method, behaviour is exactly as it is now, so the existing construction of the page in the SIF wizard model keeps working unchanged.

A test should build the page, make it visible and call the method with each flag. It should then check that the bar is no longer indeterminate, that its value equals its maximum and that the string matches the flag. It should also check that Finish is enabled while Cancel is still disabled. A second case should call the method from a non-dispatch thread and confirm the same state once the event queue has drained.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.dalmedex.icebox.ui.wizard.model.WizardModel;
 
@@ -58,12 +59,39 @@
         imageLabel2.setVisible(false);
         jLabel3.setVisible(false);
         tryBlockPanel.setVisible(false);
-        // Finish and Cancel are disabled and made unfocusable; nothing in this class turns them
-        // back on.
+        // Finish and Cancel are disabled and made unfocusable; markConversionDone turns Finish
+        // back on, while Cancel stays off.
         setFinishButtonEnabled(false);
         setFinishButtonFocusable(false);
         setCancelButtonEnabled(false);
         setCancelButtonFocusable(false);
+    }
+
+    /**
+     * Ends the running state once the conversion is over: stops the indeterminate animation,
+     * fills the bar, shows the outcome on it and turns Finish back on so the wizard can be closed.
+     * Safe to call from any thread; the work is moved onto the event dispatch thread.
+     */
+    public void markConversionDone(final boolean succeeded)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    markConversionDone(succeeded);
+                }
+            });
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(progressBar.getMaximum());
+        progressBar.setStringPainted(true);
+        progressBar.setString(succeeded ? "Conversion complete" : "Conversion failed");
+        setFinishButtonEnabled(true);
+        setFinishButtonFocusable(true);
     }
 
     @Override
